The tracker assumes that exactly as many outcomes arrive as it was told to expect. A failure that arrives after the result is settled still bumps the counters and is reported again to monitoring and the business listener. Asking for the completion check again repeats every notification. With an expected count of zero or less, an arriving outcome never completes the load, so the content-load callback never runs.

Each tracker should settle once, as soon as enough outcomes are in. Later outcomes should change no counters and send no failure reports, though a late successful load must still get its nodes bound.

The completion test in checkComplete is a plain equality: completedCount plus successCount must be exactly expectedCount. That works when each module reports once and expectedCount matches the number of modules. It is fragile on both sides of that case, because the sum is the only record of whether the result has been announced. Nothing remembers that the announcement took place.

The first consequence concerns surplus outcomes. Once the sum passes expectedCount, checkComplete does nothing more, which looks like protection, but onModuleFailed does not depend on it. It increments completedCount unconditionally, goes on to the per-type counter, and later reaches the monitor report and the business listener, which receives the message and the code 6. A failure beyond the expected number is therefore reported as if it were a fresh one.

Take expectedCount 1 and two calls to onModuleFailed(2). Under the present lines the first call makes completedCount 1, takes the failure branch and runs the content-load callback. The second makes completedCount 2 and type2Count 2, skips the completion block because 2 is not 1, and still carries on to the reports. With a tMatrixMessage present, monitoring hears about two failures for one expected module. Under the new lines the second call returns at the top, the counters stay at 1, and only the first failure is reported.

The second consequence is that equality stays true for as long as the counters stand still. checkComplete is public, so calling it again after one load out of one expected finds 1 equal to 1 once more. It calls notifyRenderSuccess again, posts the listeners again and runs onContentLoaded again. None of those should happen twice for one set of modules.

The third is the opposite problem, a result that never comes. If expectedCount is 0 and onModuleLoaded runs, successCount becomes 1, the comparison of 1 with 0 fails, and every later outcome only moves the sum further away. The callback is never told, so whatever waits for the content probably waits for good. Under the new lines the test asks whether the sum is still below expectedCount; 1 is not below 0, so that load settles the tracker as a success and the callback runs.

Changing the comparison alone would be wrong, because an at-least test without memory would announce the result again for every surplus outcome. Adding memory alone would leave the zero case stuck. I need both, so I keep a private boolean that checkComplete sets when it first finds enough outcomes, and I use the same boolean in the two callbacks. Deriving the state from the counters in each callback is tempting, but with expectedCount 0 the sum has already reached the target before anything arrives, so the very first load would be mistaken for a surplus one.

The flag has to be set before the notifications, not after them. notifyRenderSuccess, notifyRenderFailed and onContentLoaded all hand control to other code, and if any of them leads back into this object synchronously, the result must already count as settled. Setting it early also keeps the last expected failure intact: onModuleFailed looks at the flag on entry, when it is still false, and then continues past checkComplete to its own reports as it does today.

The two callbacks should not treat surplus outcomes alike. A surplus failure has nothing useful left to do, so it returns at once, leaving a log line through LogUtils2 so that the mismatch can still be noticed while debugging. A surplus load is different, because after counting, onModuleLoaded also gives every node under the container's root a ContainerBinder. A late load probably means that the container has rendered again with new nodes, and skipping the binder would leave those without it. So only the counting and the completion check become conditional there, and the binding keeps running after each success.

There is a limit I accept. Neither callback says which module it speaks for, so a module that reports twice before the target is reached still uses up another module's place. Telling those apart would require an identity in the method signatures, and every caller would have to supply it. I leave those signatures alone and confine the guarantee to what happens once the result is settled.

The zero case has a neighbour worth stating. Calling checkComplete directly with expectedCount 0 and no outcomes already takes the failure branch, since 0 equals 0 and successCount is not positive; that remains, but happens only once. With a negative expectedCount the same direct call does nothing today and will now take the failure branch too. I think that is consistent, because a count below zero can only be a mistake and should end the wait just as zero does.

Inside the completion block I keep the order of the steps: the success or failure notification first, the posted listeners on success or the failure counts otherwise, and the content-load callback last. Returning early when there is nothing to do lets that body sit one level shallower, which reads better now that the condition has two parts. The comments that speak of equality have to change as well, since they would no longer be true, and the one above the business report should say why surplus failures do not reach it.

Tests should pin the boundaries. With three expected, two loads and one failure must still settle as a success exactly once, and a repeated checkComplete must notify nobody. With one expected, a second failure must leave completedCount at 1 and reach neither the monitor nor the business listener, while the first reaches both. A load after settling must leave successCount alone yet still bind the nodes. With zero expected, a first load must run the content-load callback once.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-module load outcomes for one SingleModuleItemViewNew. onModuleLoaded and
- * onModuleFailed each bump a counter and call checkComplete, which acts once the number of
- * successes plus failures equals expectedCount. If any module succeeded, it notifies render
+ * onModuleFailed each bump a counter and call checkComplete, which acts a single time, when
+ * successes plus failures first reach expectedCount; later outcomes are surplus and change neither
+ * the counters nor the result. If any module succeeded, checkComplete notifies render
  * success and posts the view's modules-ready listeners. Otherwise it notifies render failure and
  * reports failure counts by type. In both cases the content-load callback then runs.
  */
@@ -40,6 +41,10 @@
     public final SingleModuleItemViewNew view;
     public final int expectedCount;
     public final DialogCallback callback;
+    /**
+     * True once checkComplete has found enough outcomes; anything arriving later is surplus.
+     */
+    private boolean settled;
 
     public ModuleLoadTracker(SingleModuleItemViewNew view, int expectedCount, DialogCallback  callback) {
         this.view = view;
@@ -48,33 +53,37 @@
     }
 
     public final void checkComplete() {
-        // Equality means the block runs only on the call that reaches expectedCount. For example,
-        // with expectedCount 3, two loads and one failure give 2 + 1 = 3 and take the success
-        // branch because successCount is 2.
-        if (completedCount + successCount == expectedCount) {
-            if (successCount > 0) {
-                view.getDialogContext().notifyRenderSuccess();
+        // Only the first call that finds enough outcomes gets past this check. For example, with
+        // expectedCount 3, two loads and one failure give 2 + 1 = 3 and take the success branch
+        // because successCount is 2. An expectedCount of zero or less never holds a call back.
+        if (settled || completedCount + successCount < expectedCount) {
+            return;
+        }
+        // Set before notifying, so an outcome that arrives from inside a notification is surplus.
+        settled = true;
 
-                // Listeners are posted to the view's message queue rather than called inline, so
-                // they run after the current callback returns.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (DialogModuleViewNew.ModulesReadyListener listener : view.readyListeners) {
-                            listener.onModulesReady();
-                        }
+        if (successCount > 0) {
+            view.getDialogContext().notifyRenderSuccess();
+
+            // Listeners are posted to the view's message queue rather than called inline, so
+            // they run after the current callback returns.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (DialogModuleViewNew.ModulesReadyListener listener : view.readyListeners) {
+                        listener.onModulesReady();
                     }
-                });
-            } else {
-                view.getDialogContext().notifyRenderFailed();
-                OfflineUtils.reportMonitor18903();
-                ModuleLoadMonitor.reportFailures(type2Count, type1Count, type0Count, type3Count);
-            }
-            // Runs on both the success and failure paths; the cast requires the callback to be a
-            // DynamicDialogNew.ContentLoadCallback.
-            if (callback != null) {
-                ((DynamicDialogNew.ContentLoadCallback) callback).onContentLoaded();
-            }
+                }
+            });
+        } else {
+            view.getDialogContext().notifyRenderFailed();
+            OfflineUtils.reportMonitor18903();
+            ModuleLoadMonitor.reportFailures(type2Count, type1Count, type0Count, type3Count);
+        }
+        // Runs on both the success and failure paths; the cast requires the callback to be a
+        // DynamicDialogNew.ContentLoadCallback.
+        if (callback != null) {
+            ((DynamicDialogNew.ContentLoadCallback) callback).onContentLoaded();
         }
     }
 
@@ -82,6 +91,11 @@
      * Mach 模板加载失败回调
      */
     public final void onModuleFailed(int type) {
+        // A surplus failure is neither counted nor reported.
+        if (settled) {
+            LogUtils2.log("加载结果已确定，忽略多余的模块失败回调, type: " + type);
+            return;
+        }
         completedCount++;
 
         if (type == 2) {
@@ -102,8 +116,9 @@
             MonitorReporter.getInstance().report(MonitorReporter.buildErrorParams(view.tMatrixMessage, 13004, "模板加载失败"), view.tMatrixMessage);
             LogUtils2.log("灵犀上报  bid: b_waimai_ln1wcevo_mv , 错误信息： Mach模板加载失败");
         }
-        // The business listener is notified only when the message has a non-empty bizId with a
-        // registered config and listener; it receives the message and the code 6.
+        // Surplus failures have returned above, so nothing is reported for them. The business
+        // listener is notified only when the message has a non-empty bizId with a registered
+        // config and listener; it receives the message and the code 6.
         if (view.tMatrixMessage != null && view.tMatrixMessage.showInfo != null
                 && !TMatrixUtils.isEmptyOrNullString(view.tMatrixMessage.showInfo.bizId)) {
             TMatrixManager.BizConfig bizConfig = TMatrixManager.getInstance().getBiz(view.tMatrixMessage.showInfo.bizId);
@@ -118,8 +133,11 @@
      * Mach 模板加载成功回调
      */
     public final void onModuleLoaded() {
-        successCount++;
-        checkComplete();
+        // A surplus load is not counted, but its nodes still need the binder below.
+        if (!settled) {
+            successCount++;
+            checkComplete();
+        }
         // After each success, every node under the container's root render node gets a
         // ContainerBinder for this view; this is skipped when machContainer is null.
         if (view.machContainer != null) {
